The cameras download is the odd one out among the list loads. Every other list load accepts a refresh flag and echoes it back as the listener's refreshed value. It also offers an is…Running query. Cameras does neither. A screen that reloads cameras on pull-to-refresh cannot tell from the callback whether the result answers a refresh. It also cannot ask whether a cameras load has been started.

Cameras should accept a refresh flag and report it back like the other lists. It should also answer the same running question they do. Existing callers that pass only a listener must keep working, with refreshed still false.

Today loadCameras takes only a listener. It guards on isIdle(camerasTask), builds a CamerasTask and calls execute() with no arguments. CamerasTask is declared as AsyncTask<Void, Void, CamerasObject>, keeps no refresh field, and its onPostExecute always calls onDataDownloaded(result, false, false). The comment above loadCameras states this outright: unlike the other list loads there is no refresh parameter, and refreshed is always false. There is also a cancelCameras, but no query matching isWeatherRunning, isParkingRunning and the rest. The manager tracks a camerasTask field exactly like the others, yet callers cannot ask about it.

The cause is not the fetch side. fetchCameras takes no flag, but neither do fetchWeather, fetchParking or any other no-argument fetch. For those kinds the flag never reaches the subclass either. It only travels through execute, is copied into the task in doInBackground, and is echoed in onPostExecute. So cameras can get the same behaviour without touching the abstract fetch signature. Every implementation in DataManager keeps compiling as it is.

I plan to give loadCameras a boolean refresh first parameter, in the same order as loadParking and the others. I will keep the listener-only loadCameras as a thin overload that forwards false. That keeps current callers compiling and keeps their callback at refreshed false. Both overloads then go through one guarded path, so there is still a single camerasTask field, a single isIdle check and a single place that creates the task.

CamerasTask changes to the shape of DAITask. It becomes AsyncTask<Boolean, Void, CamerasObject> with a refresh field set to false in the constructor. doInBackground copies params[0] into that field and then calls fetchCameras. onPostExecute passes refresh instead of the literal false. Because loadCameras now always calls execute(refresh) with one boxed boolean, params[0] is always present and non-null. That also makes the remark in BusesTask about every guarded load passing exactly one boxed boolean true for cameras, which it was not before.

I considered an alternative: keep the Void task and pass the flag through the constructor, as VehicleDetailTask does with its request. I prefer the execute path. It is how every other refresh-aware task here carries the flag, and isIdle and the cancel method need no change either way. A reader comparing CamerasTask with DAITask should find the same structure.

For the running query I will add isCamerasRunning next to isClosuresRoadworksRunning. It returns camerasTask != null, with the same reference-held semantics documented on isTrafficEventsRunning. It is true from the first loadCameras until cancelCameras, including after delivery. I deliberately do not make it read AsyncTask status. That would make it disagree with its siblings, and that comment says all of them behave the same way.

Several comments need correcting. The one on loadCameras claiming there is no refresh parameter is now false, so it becomes one describing the flag and one describing the listener-only form. The CamerasTask comment about taking no execute arguments and keeping no refresh field has to go. The fetchCameras comment stays correct in substance, since the fetch still gets no flag. I will reword it so it no longer implies the load has no flag at all. The listener interface comment already says refreshed echoes the flag given to load, so it stays accurate.

Some examples. Today loadCameras(listener) delivers onDataDownloaded(cameras, false, false), and asking whether cameras are running is impossible. Afterwards, loadCameras(listener) still delivers (cameras, false, false), while loadCameras(true, listener) delivers (cameras, true, false). If a second loadCameras(true, other) arrives while the first is still RUNNING, it is refused as before and other is never called. isCamerasRunning returns false before any load and true after it. After cancelCameras it is false again. A test should pin down the echoed flag for both overloads and that returnedCached stays false. It should also check refusal of a second load while one is pending, and the isCamerasRunning transitions around cancelCameras.

@@ -259,7 +259,8 @@
     protected abstract ClosuresRoadworksObject fetchClosuresRoadworks();
 
     /**
-     * Only CamerasTask calls this, and it never carries a refresh flag.
+     * Only CamerasTask calls this. Like the other no-argument fetches, it receives no refresh
+     * flag. The flag given to loadCameras is only echoed back to the listener.
      */
     protected abstract CamerasObject fetchCameras();
 
@@ -276,13 +277,21 @@
     protected abstract DashboardResponse fetchDashboard();
 
     /**
-     * Unlike the other list loads, this one has no refresh parameter. The listener's refreshed
-     * value is always false.
+     * Kept for callers that have no refresh flag. It behaves like loadCameras with refresh false,
+     * so the listener's refreshed value is false.
      */
     public void loadCameras(OnDataDownloadedListener<CamerasObject> onDataDownloadedListener) {
+        loadCameras(false, onDataDownloadedListener);
+    }
+
+    /**
+     * Guarded like the other list loads. The refresh value is boxed into the execute arguments and
+     * only echoed back to the listener as refreshed.
+     */
+    public void loadCameras(boolean refresh, OnDataDownloadedListener<CamerasObject> onDataDownloadedListener) {
         if (isIdle(camerasTask)) {
             camerasTask = new CamerasTask(onDataDownloadedListener);
-            camerasTask.execute();
+            camerasTask.execute(refresh);
         }
     }
 
@@ -296,6 +305,10 @@
             closuresRoadworksTask = new ClosuresRoadworksTask(onDataDownloadedListener);
             closuresRoadworksTask.execute(refresh);
         }
+    }
+
+    public boolean isCamerasRunning() {
+        return camerasTask != null;
     }
 
     public boolean isClosuresRoadworksRunning() {
@@ -609,23 +622,27 @@
     }
 
     /**
-     * Takes no execute arguments, since loadCameras calls execute with none. For that reason it
-     * keeps no refresh field.
-     */
-    private class CamerasTask extends AsyncTask<Void, Void, CamerasObject> {
+     * Backed by fetchCameras, with the same flag handling as DAITask. The flag is only echoed,
+     * since fetchCameras itself receives none.
+     */
+    private class CamerasTask extends AsyncTask<Boolean, Void, CamerasObject> {
+
+        private boolean refresh;
         private OnDataDownloadedListener<CamerasObject> onDataDownloadedListener;
 
         CamerasTask(OnDataDownloadedListener<CamerasObject> onDataDownloadedListener) {
-            this.onDataDownloadedListener = onDataDownloadedListener;
-        }
-
-        protected CamerasObject doInBackground(Void... params) {
+            refresh = false;
+            this.onDataDownloadedListener = onDataDownloadedListener;
+        }
+
+        protected CamerasObject doInBackground(Boolean... params) {
+            refresh = params[0];
             return fetchCameras();
         }
 
         protected void onPostExecute(CamerasObject result) {
             if (onDataDownloadedListener != null) {
-                onDataDownloadedListener.onDataDownloaded(result, false, false);
+                onDataDownloadedListener.onDataDownloaded(result, refresh, false);
             }
         }
     }
